The certification sections fetcher always asks for basic details, percent completed and requirers, even when a screen needs just one. Let whoever creates a fetcher choose the sections requested, rejecting an empty choice, so responses can be smaller. Existing callers must keep today's request.

The section list is a literal inside urlFormat: basicdetail, percentcompleted and requirers sit between the parentheses, and only the learner and the certification are placeholders. The constructor takes just the executors and the parser, so a caller that only wants the completion figure has no way to say so and requests all three sections.

I make the choice at construction and not per fetch. The parser is already injected there, and which sections come back decides what that parser has to read, so the two belong together. Both repositories that use this class create a fetcher right where they fetch, so a choice per instance costs them nothing. A third %s in the template would also work, but then the place that fills it has to supply another argument in the right order. Building urlFormat in the constructor keeps the two placeholders, learner first and certification second, so that code can stay as it is.

The two-argument constructor delegates with the three current names. For E1 and C9 it still gives ".../learner/E1/sections:(basicdetail,percentcompleted,requirers)?certificationid=C9". Today there is no way to get anything else; with "percentcompleted" passed as the sections, the same ids give ".../learner/E1/sections:(percentcompleted)?certificationid=C9". The null checks on the executors and the parser move to the longer constructor with the same parameter names, so they still apply to both.

An empty string would produce "sections:()", which is hardly a meaningful request, so I reject it with an IllegalArgumentException at construction. The names go into a format template, so a percent sign in them would upset the later formatting; section names are plain words, and the comment states the rule. Whether the server accepts every subset, and whether BasicDetailParser copes with absent sections, still has to be checked before a caller narrows the list. A test should pin the default URL exactly, the URL for one chosen section, and the rejection of an empty choice.

@@ -32,9 +32,10 @@
     /**
      * First %s is the learner (empId), second is the certification. For example, empId "E1" and
      * certId "C9" give
-     * ".../learner/E1/sections:(basicdetail,percentcompleted,requirers)?certificationid=C9".
+     * ".../learner/E1/sections:(basicdetail,percentcompleted,requirers)?certificationid=C9" when no
+     * other sections were chosen at construction.
      */
-    private final String urlFormat = "/Portal/api/learning/heldlearningevent/learner/%s/sections:(basicdetail,percentcompleted,requirers)?certificationid=%s";
+    private final String urlFormat;
 
     /**
      * Rejects a null json string before delegating, then returns whatever the injected parser
@@ -47,10 +48,23 @@
     }
 
     public CertificationSectionsFetcher(AppExecutors appExecutors, Parser<OfferingDetail> parser) {
+        this(appExecutors, parser, "basicdetail,percentcompleted,requirers");
+    }
+
+    /**
+     * Requests only the given sections: comma-separated names without spaces or percent signs, for
+     * example "percentcompleted". The parser has to cope with the other sections being absent.
+     */
+    public CertificationSectionsFetcher(AppExecutors appExecutors, Parser<OfferingDetail> parser, String sections) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(parser, "parser");
+        Intrinsics.checkParameterIsNotNull(sections, "sections");
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
         this.appExecutors = appExecutors;
         this.parser = parser;
+        this.urlFormat = "/Portal/api/learning/heldlearningevent/learner/%s/sections:(" + sections + ")?certificationid=%s";
     }
 
     /**
